When a row is expanded, the detail lines, second subtitle and footer are always shown, even when they have nothing in them. A row without a footer or second subtitle is left with blank gaps, and a row with no detail lines fails outright. Expanded rows should show only the detail fields that have content. On recycled rows, the fields should come back when the next row has them.

Today onExpanded builds the detail text by appending each entry of `lines` with a trailing newline and trimming the result. It then calls setText on `linesView`, `subtitleView` and `footerView` without checking anything. It never touches their visibility. A row whose `subtitle2` or `footer` is null or empty still keeps those TextViews on screen, so the expanded row shows blank space where they would be. `lines` comes from an untyped ArrayList in the constructor and nothing stops it from being null, and in that case the for loop throws before any of the text is set. bind already applies the show-only-when-present idea to the thumbnail by hiding `imageView` when `imageUrl` is null or empty. The text fields of the expanded part are the gap.

I want one small static helper inside the holder that takes a TextView and a String. When StringUtils.isNullOrEmpty says the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE in the else branch matters because holders are recycled. A view hidden for an earlier row must reappear when a later row has content, the same reason bind restores the layout params for rows that were hidden. The three setText calls in onExpanded then go through this helper. The loop over `lines` is wrapped so that a null list simply contributes nothing, and the detail line view is then hidden.

I could fold these checks into bind, as is done for the thumbnail. But bind deliberately leaves the detail content to onExpanded, and the texts are only set there, so the visibility belongs next to them. Writing an if/else three times inline would also work, but it repeats the same five lines and makes it easy to forget the restore branch for one of the views.

The emptiness check runs on the trimmed string. So a list that contains only blank entries, such as [" "], also hides the detail line view, which fits "nothing to show". A footer of only spaces is not trimmed, so it still counts as content and stays visible, as it shows today. The thumbnail load is left as it is. onCollapsed needs no change, because the next onExpanded decides visibility afresh for every one of the three views.

For example, take `lines` = ["A", "B"], `subtitle2` = "" and `footer` = null. Today the expanded row shows "A\nB" followed by two visible, empty text views. With the helper it shows "A\nB", and `subtitleView` and `footerView` are GONE. With `lines` = null, onExpanded currently throws a NullPointerException in the loop; afterwards `linesView` is GONE and the other two fields are set normally. A test should bind and expand a row with empty fields and check the three visibilities. It should then bind and expand a fully populated row on the same holder and check that all three are VISIBLE again with the expected texts.

@@ -151,6 +151,20 @@
             // identity check when it arrives, so a collapsed row is not filled.
             this.pendingThumbnail = null;
             this.imageView.setImageBitmap(null);
+        }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show. The view is made
+         * visible again otherwise, since a recycled holder may have hidden it for an earlier row.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            if (StringUtils.isNullOrEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override public void onExpanded() {
@@ -171,14 +185,16 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            for (String line : this.item.lines) {
-                sb.append(line).append("\n");
+            if (this.item.lines != null) {
+                for (String line : this.item.lines) {
+                    sb.append(line).append("\n");
+                }
             }
             // Each line gets a trailing newline and trim drops the last one, so ["A", "B"] becomes
-            // "A\nB".
-            this.linesView.setText(sb.toString().trim());
-            this.subtitleView.setText(this.item.subtitle2);
-            this.footerView.setText(this.item.footer);
+            // "A\nB". Detail fields without content are hidden instead of leaving blank gaps.
+            setTextOrHide(this.linesView, sb.toString().trim());
+            setTextOrHide(this.subtitleView, this.item.subtitle2);
+            setTextOrHide(this.footerView, this.item.footer);
         }
     }
 
